Make enabling and disabling course picking in RefundCourseView reliable. Today setSelectCourseEnable(false) cannot be undone. A later call with true brings back the background, but the arrow stays hidden and tapping the row still does nothing. Disabling also works only after bindRefundClick, because binding afterwards silently makes the row pickable again. If picking is disabled while the course list is loading, the selection dialog still opens. The latest setSelectCourseEnable call should decide whether the user can pick, whatever the call order. Taps on a disabled row should still be tracked, and existing callers should keep working.

setSelectCourseEnable looks like a switch, but it only works in one direction. With false it clears the background of refund_course_layout, sets refund_course_flag to INVISIBLE and installs a click listener that only calls ClickTracker.onClick. With true it sets the edit_box_bg2 background and does nothing else. The true branch therefore fails to reverse two of the three things that the false branch does.

The cause is that the view never records whether picking is allowed. The only trace of that decision is which click listener happens to be installed on the row. A view holds a single OnClickListener, so bindRefundClick and setSelectCourseEnable(false) overwrite each other, and the last one to run wins. The present doc comment even states this as a rule: the call must come after bindRefundClick to disable picking.

Take the sequence bindRefundClick(), setSelectCourseEnable(false), setSelectCourseEnable(true). Under the present lines the row ends up with its edit-box background, an INVISIBLE arrow and the tracking-only listener, so it looks partly active and a tap loads nothing. Under the new lines canPickCourse goes from true to false and back to true, the arrow returns to VISIBLE, and a tap reaches loadCommodities again.

Now take the order setSelectCourseEnable(false), then bindRefundClick(). At present the second call replaces the tracking-only listener with the loading one, so a row without background or arrow still opens the picker. With the new lines canPickCourse stays false, because bindRefundClick only sets refundClickBound and installs the shared listener. That listener tracks the tap and returns before it loads anything. A caller that uses this order will notice the difference, and it is the intended one.

I keep the decision in a field and let one listener read it at the moment of the tap. The smaller alternative is to call bindRefundClick from the true branch, but that would make a row pickable even if nobody had asked for picking, and it would leave the ordering problem in place. Setting isEnabled or isClickable to false on the row is also tempting, but then the listener would not run and the tracking call for a disabled row would be lost. The present false branch installs a listener purely for that tracking, so I want to preserve it.

Two flags are needed rather than one. canPickCourse starts as true, since a view that never hears from setSelectCourseEnable is pickable today once it is bound. refundClickBound starts as false and records that bindRefundClick has been called. Without it, a view that goes through false and then true, but was never bound, would start loading on a tap and read buyCourse, which may not have been assigned. With both flags, that view only tracks its taps, as it does at present. The false branch still installs the listener itself, so an unbound disabled row keeps its tracking. The true branch installs none, so enabling a view that was never bound or disabled does not give it a listener.

There is also a timing gap. The onAllFinished block dismisses the loading indicator and opens the dialog unconditionally. If setSelectCourseEnable(false) arrives after the tap but before both requests finish, the user gets a picker for a row that is now disabled. The block will check canPickCourse after dismissLoading, so the progress indicator always goes away and only the dialog is withheld. A dialog that is already open when picking is disabled stays open. Closing it would require keeping a reference to it, and I leave that case alone.

The one assumption I make about the layout is that refund_course_flag is normally visible. The false branch hides it explicitly, so this is probably the case, but the layout should be checked because the true branch now always sets VISIBLE. The parameter name isOnlyview reads as the opposite of what it does. I leave it as it is, because renaming it could break a caller that uses a named argument, and I have the doc comment state what true and false mean instead.

Existing use stays compatible. SwitchFromView calls bindRefundClick and later setSelectCourseEnable(false), and it still gets a row without background or arrow whose taps are only tracked. The function names and signatures do not change. The comments do need updating: the class header should say that a disabled row does not load, and the rule about calling after bindRefundClick no longer holds.

Tests should pin down both call orders of bindRefundClick and setSelectCourseEnable(false), and check that a tap sends no request in either. A disable followed by an enable should restore the background, the arrow and the loading tap. A further case should disable picking between the tap and the second response, then check that the loading indicator is dismissed and no dialog appears. The last case is an unbound view that is disabled and enabled again, where a tap must not read buyCourse.

@@ -3,7 +3,8 @@
  * another one. Tapping the course row sends two requests, one for the student's valid courses and
  * one for class-hour cards. It merges both results into one list and shows it in a selection
  * dialog. A new choice is handed to buyCourse. Before a tap, orderInfo (usually from setOrderType)
- * and buyCourse must both be set.
+ * and buyCourse must both be set. While setSelectCourseEnable(false) is in effect, a tap is only
+ * tracked and nothing is loaded.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.refund.view
 
@@ -44,6 +45,14 @@
      * decides the dialog title.
      */
     private var orderType = 0
+    /**
+     * Whether the user may pick another course. Only setSelectCourseEnable changes it.
+     */
+    private var canPickCourse = true
+    /**
+     * Whether bindRefundClick was called. Until then a tap never loads courses.
+     */
+    private var refundClickBound = false
     var orderInfo: SCourseOrder? = null
     /**
      * Must be assigned before the row is tapped. Reading it earlier throws.
@@ -71,8 +80,18 @@
     fun getItemType() = ViewTypeFactory.refundCourseType()
 
     fun bindRefundClick() {
+        refundClickBound = true
+        bindRowClick()
+    }
+
+    /**
+     * Installs the only click listener of the course row. It reads the flags on every tap, so the
+     * order of bindRefundClick and setSelectCourseEnable does not matter.
+     */
+    private fun bindRowClick() {
         findViewById<AutoLinearLayout>(R.id.refund_course_layout)!!.setOnClickListener {
             ClickTracker.onClick(it)
+            if (!refundClickBound || !canPickCourse) return@setOnClickListener
             // Casts the view's context to BaseActivity, so the view must be inflated inside one or
             // the cast throws.
             loadCommodities(context as BaseActivity, buyCourse.currentUser())
@@ -114,7 +133,10 @@
         // Runs once both the course and the class-hour-card requests have finished.
         loader.onAllFinished {
             activity.dismissLoading()
-            showCourseDialog(argus, activity)
+            // Picking may have been disabled while the requests were running.
+            if (canPickCourse) {
+                showCourseDialog(argus, activity)
+            }
         }
     }
 
@@ -172,21 +194,22 @@
     }
 
     /**
-     * When true, the row gets the edit-box background. When false, the row loses its background
-     * and the arrow is hidden. INVISIBLE keeps its space. The row's click listener is replaced
-     * with one that only tracks the click, so this must run after bindRefundClick to disable
-     * picking.
+     * When true, picking is allowed and the row shows the edit-box background and the arrow. When
+     * false, picking is disabled, the row loses its background and the arrow is hidden. INVISIBLE
+     * keeps its space. The last call wins, and it may run before or after bindRefundClick.
      */
     internal fun setSelectCourseEnable(isOnlyview: Boolean) {
+        canPickCourse = isOnlyview
+        val courseRow = findViewById<AutoLinearLayout>(R.id.refund_course_layout)!!
+        val arrow = findViewById<ImageView>(R.id.refund_course_flag)!!
         if (isOnlyview) {
-            findViewById<AutoLinearLayout>(R.id.refund_course_layout)!!.background =
-                ResourceUtils2.getDrawable(R.drawable.edit_box_bg2)
+            courseRow.background = ResourceUtils2.getDrawable(R.drawable.edit_box_bg2)
+            arrow.visibility = View.VISIBLE
         } else {
-            findViewById<AutoLinearLayout>(R.id.refund_course_layout)!!.background = null
-            findViewById<ImageView>(R.id.refund_course_flag)!!.visibility = View.INVISIBLE
-            findViewById<AutoLinearLayout>(R.id.refund_course_layout)!!.setOnClickListener {
-                ClickTracker.onClick(it)
-            }
+            courseRow.background = null
+            arrow.visibility = View.INVISIBLE
+            // Taps on a disabled row are tracked even if bindRefundClick was never called.
+            bindRowClick()
         }
     }
 }
